The equalizer tests check that a custom preset is saved: its name appears in the spinner and its TrackRecord holds the dragged level. They never check that the preset is any use afterwards. Nothing selects a saved preset again to see whether its stored levels return to the live equalizer. Nothing cancels the save dialog. Nothing reopens the screen after saving to see whether the switch, the selection and the band levels survive. A preset feature that stored rows but never applied them would pass. Cover these paths, so saved presets are tested end to end.

The existing tests follow a custom preset only as far as its creation. In the first test the equalizer is switched on and Classical is selected. Band 0 is touched, which moves the spinner to Manual, and "Bright" is saved. The test then checks the spinner list, that position 3 is selected, the record's rating and the first tag. After that it switches the equalizer off. The second test selects a saved preset at position 3, but only to open the delete dialog on it. So no test ever applies a saved preset's stored levels to the live Equalizer.

That is a real hole. The spinner's listener could handle positions 0 and 1 by calling into the device presets and ignore everything past Manual, and every current assertion would still hold. Saving leaves the live bands where the drag put them, so the first test's checks after the save say nothing about the listener. Take the first test's own sequence as an example. Band 0 holds the dragged level, band 4 holds level(1, 4) and Bright is saved. If someone then picks Classical and goes back to Bright, no present line checks what band 0 becomes. It should return to the dragged value.

The first new case fills that hole. It switches the equalizer on, which applies Normal. It drags band 0, checks that the spinner moved to Manual at 2, and saves "Bright". The record is checked first: the first tag holds the dragged level, and the fifth tag holds level(0, 4), since band 4 was never touched after Normal was applied. The first test already states that the first tag stores band 0, so treating tag i as band i is how I read the record's layout. Next, selecting position 1 must put level(1, 0) on band 0. Selecting position 3 must put the dragged level back on band 0 and level(0, 4) back on band 4, and leave the spinner at 3 rather than falling to Manual.

I also assert that the dragged level differs from Normal's band 0, in the same way the first test asserts it differs from Classical's. Without that, the return to Bright would prove nothing, because the value being restored could be the same as the one being replaced.

The second new case cancels the save dialog. savePreset always confirms with the positive button, so the negative path has never run. The test selects Classical and settles, opens the dialog, and types "Bright" so a careless handler would have a name to store. It then clicks DialogAction.NEGATIVE. Afterwards the spinner must still list only Normal, Classical and Manual, position 1 must stay selected, and no TrackRecord titled "Bright" may exist. I keep the equalizer off here, as the second test does when it saves. That shows the dialog works without the live effect, and keeps this case about the dialog alone.

The third new case covers reopening the screen. The arcs test already proves that bass boost and the virtualizer read their strengths back from the running effects after host.back() and host.tap("Equalizer"). The equalizer has no such check. After saving Bright with the equalizer on, the reopened screen must show the switch checked, still hold five seekbars, still list Bright, and select it at 3. Band 0 of the live effect must also still hold the dragged level.

That last check matters more than it looks. The first test notes that switching the equalizer on applies preset 0. A reopened screen that ran the same path during set-up would silently reset the user's levels to Normal. Checking band 0 after a settle() catches exactly that.

Reading the switch needs a cast to CompoundButton. Only tap has been used on that view so far, so the cast is a new import. CompoundButton is the common type of Switch and CheckBox, so the test does not depend on which one the layout uses.

Two helpers keep the new cases readable. The first does the band 0 drag. The touch midway across and a quarter of the way down, on the child with id 2 of seekbar_container, is currently written inline in the first test. The new cases need the same gesture twice. The helper does the touch, settles, and returns the level the live equalizer took. Its comment keeps the description of where the touch lands and says the equalizer must be on, because it reads effect("equalizer").

The first test uses this helper too. I move the comment about Manual and band 4 next to the call, and add an assertion that live.getBandLevel((short) 0) equals the returned value. That adds a check rather than weakening one, and proves the helper reads the same Equalizer object the test already holds.

The second helper looks up a TrackRecord by title. The Realm query that finds the first record with a given title appears inline for Bright and Late, and the new cases need it again. It returns findFirst() unchanged, so it yields null when no preset has that name, which is exactly what the cancel case asserts. I deliberately leave the final query of the second test inline. It filters on favorite as well and counts with findAll, and bending the helper to cover it would change what that assertion checks.

I considered folding the reselection checks into the first test, but that test ends by switching the equalizer off and checking the queue entry, and lengthening it would blur what fails. I also considered a case that restarts the host and reads presets back. The existing restart in the unsupported-device test starts with fresh seeding, so whether Realm data outlives Host.close() would still have to be checked. I leave it out rather than guess.

The cases run under the same shadows and tearDown as the rest, and none of them changes AudioEffects.DeviceEqualizer.bands. The class comment gains a sentence describing the new coverage, so its account of what the tests check stays true.

@@ -4,7 +4,9 @@
  * BassBoost and Virtualizer from PlaybackService's private fields by reflection. They also check
  * presets saved as TrackRecord rows in Realm, together with the QueueEntry row these tests read
  * for the current index and track. settle() waits a simulated second after each selection or save,
- * so the spinner's listener has run before the assertions.
+ * so the spinner's listener has run before the assertions. Saved presets are followed through
+ * reselection, a cancelled save dialog and a reopened screen, where the live equalizer must carry
+ * the levels they stored.
  */
 package com.drasarix.solomusicplayerpro;
 
@@ -19,6 +21,7 @@
 import android.media.audiofx.Virtualizer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -86,13 +89,10 @@
         settle();
         assertEquals(AudioEffects.DeviceEqualizer.level(1, 4), live.getBandLevel((short) 4));
 
-        View band0 = host.find("seekbar_container").findViewById(2);
-        // Touching band 0 midway across and a quarter of the way down sets a level unlike
-        // Classical's. The spinner then moves to Manual, at position 2, while band 4 keeps
-        // Classical's level.
-        host.touch(band0, band0.getWidth() / 2f, band0.getHeight() / 4f);
-        settle();
-        short dragged = live.getBandLevel((short) 0);
+        // Dragging band 0 sets a level unlike Classical's. The spinner then moves to Manual, at
+        // position 2, while band 4 keeps Classical's level.
+        short dragged = dragFirstBand();
+        assertEquals(dragged, live.getBandLevel((short) 0));
         assertNotEquals(AudioEffects.DeviceEqualizer.level(1, 0), dragged);
         assertEquals(2, spinner().getSelectedItemPosition());
         assertEquals(AudioEffects.DeviceEqualizer.level(1, 4), live.getBandLevel((short) 4));
@@ -102,7 +102,7 @@
         savePreset("Bright");
         assertEquals(Arrays.asList("Normal", "Classical", "Manual", "Bright"), presetNames());
         assertEquals(3, spinner().getSelectedItemPosition());
-        TrackRecord bright = Realm.getDefaultInstance().where(TrackRecord.class).equalTo("title", "Bright").findFirst();
+        TrackRecord bright = presetRecord("Bright");
         assertEquals(3, bright.getRating());
         assertEquals(dragged, (short) bright.getTags().get(0).getValue());
         assertEquals(4, queueEntry().getIndex());
@@ -138,10 +138,37 @@
         assertEquals(Arrays.asList("Normal", "Classical", "Manual", "Late"), presetNames());
         assertEquals(2, spinner().getSelectedItemPosition());
         assertEquals(4, queueEntry().getIndex());
-        assertEquals(3, Realm.getDefaultInstance().where(TrackRecord.class).equalTo("title", "Late").findFirst().getRating());
+        assertEquals(3, presetRecord("Late").getRating());
         // No non-favourite TrackRecord titled "Normal" is left once the custom preset is deleted.
         assertEquals(0, Realm.getDefaultInstance().where(TrackRecord.class).equalTo("favorite", false)
                 .equalTo("title", "Normal").findAll().size());
+    }
+
+    @Test
+    public void selectingASavedPresetPutsItsStoredLevelsBackOnTheLiveEqualizer() {
+        openEqualizer();
+        host.tap("enable_equalizer");
+        Equalizer live = (Equalizer) effect("equalizer");
+        // Switching on applies Normal, so the drag moves band 0 away from Normal's level while
+        // band 4 keeps it, and the spinner moves to Manual.
+        short dragged = dragFirstBand();
+        assertNotEquals(AudioEffects.DeviceEqualizer.level(0, 0), dragged);
+        assertEquals(2, spinner().getSelectedItemPosition());
+        savePreset("Bright");
+        TrackRecord bright = presetRecord("Bright");
+        // The first and last tags hold bands 0 and 4 as they stood when Bright was saved.
+        assertEquals(dragged, (short) bright.getTags().get(0).getValue());
+        assertEquals(AudioEffects.DeviceEqualizer.level(0, 4), (short) bright.getTags().get(4).getValue());
+
+        // Classical replaces band 0; reselecting Bright at position 3 brings both bands back.
+        spinner().setSelection(1);
+        settle();
+        assertEquals(AudioEffects.DeviceEqualizer.level(1, 0), live.getBandLevel((short) 0));
+        spinner().setSelection(3);
+        settle();
+        assertEquals(dragged, live.getBandLevel((short) 0));
+        assertEquals(AudioEffects.DeviceEqualizer.level(0, 4), live.getBandLevel((short) 4));
+        assertEquals(3, spinner().getSelectedItemPosition());
     }
 
     @Test
@@ -194,6 +221,41 @@
         assertTrue(host.top() instanceof PlayerActivity);
     }
 
+    @Test
+    public void cancellingTheSaveDialogAddsNoPresetAndKeepsTheSelection() {
+        openEqualizer();
+        spinner().setSelection(1);
+        settle();
+        host.tap("save_custom_preset");
+        MaterialDialog dialog = (MaterialDialog) host.dialog();
+        dialog.getInputEditText().setText("Bright");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        // The typed name is dropped: no spinner entry, no TrackRecord, and Classical stays selected.
+        assertEquals(Arrays.asList("Normal", "Classical", "Manual"), presetNames());
+        assertEquals(1, spinner().getSelectedItemPosition());
+        assertNull(presetRecord("Bright"));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedPresetAndKeepsItsLevelsOnTheLiveEqualizer() {
+        openEqualizer();
+        host.tap("enable_equalizer");
+        short dragged = dragFirstBand();
+        savePreset("Bright");
+
+        host.back();
+        host.tap("Equalizer");
+        settle();
+        // The reopened screen reads its state back: the switch stays on, Bright stays selected,
+        // and setting up the screen does not put Normal back on band 0.
+        assertTrue(((CompoundButton) host.find("enable_equalizer")).isChecked());
+        assertEquals(5, ((ViewGroup) host.find("seekbar_container")).getChildCount());
+        assertEquals(Arrays.asList("Normal", "Classical", "Manual", "Bright"), presetNames());
+        assertEquals(3, spinner().getSelectedItemPosition());
+        assertEquals(dragged, ((Equalizer) effect("equalizer")).getBandLevel((short) 0));
+    }
+
     private void openEqualizer() {
         // Row 1 of All Songs opens the player on its first song; the Equalizer control there leads
         // to the equalizer screen.
@@ -211,6 +273,17 @@
         settle();
     }
 
+    /**
+     * Touches band 0 midway across and a quarter of the way down, then returns the level the live
+     * equalizer took from it. The equalizer must be switched on.
+     */
+    private short dragFirstBand() {
+        View band0 = host.find("seekbar_container").findViewById(2);
+        host.touch(band0, band0.getWidth() / 2f, band0.getHeight() / 4f);
+        settle();
+        return ((Equalizer) effect("equalizer")).getBandLevel((short) 0);
+    }
+
     /** The screen lays out, so the spinner tells its listener of a new selection. */
     private void settle() {
         host.waitSeconds(1);
@@ -231,6 +304,11 @@
     private static QueueEntry queueEntry() {
         // Reads the first QueueEntry row; the tests treat it as the only one.
         return Realm.getDefaultInstance().where(QueueEntry.class).findFirst();
+    }
+
+    private static TrackRecord presetRecord(String title) {
+        // The first TrackRecord with this title; null when no preset of that name was saved.
+        return Realm.getDefaultInstance().where(TrackRecord.class).equalTo("title", title).findFirst();
     }
 
     private Object effect(String name) {
